After a successful withdrawal, the result screen stays open until the user taps close or confirm. Flows that launch it have no way to let it dismiss itself. Callers need an opt-in auto-close for the success case, passed in through an intent extra named EXTRA_AUTO_CLOSE_SECONDS. The confirm button should show the remaining seconds. The countdown must not run while the screen is in the background, for example after the user opens the feed ad.

The withdrawal result must still reach the callbacks exactly once, even when a tap and the timer both close the screen. Callers that pass nothing keep today's behaviour.

Today `initData` reads the success flag and an optional failure message from the intent. It wires `iv_close` and `btn_positive` to handlers that both just call `finish()`, fills in the title and description, and optionally loads the feed ad. The only way off the screen is a tap, because `canNavigateBack()` returns false. `finish()` is overridden to push the outcome into `WithdrawManager.getInstance().notifyCallbacks(...)` before calling `super.finish()`. There is no time-based dismissal at all. A flow that wants to show a brief success confirmation and move on has to rely on the user tapping.

The feature belongs in this screen, because it already owns the button and the result reporting. I want it opt-in so the existing launches, which either pass nothing or only the success boolean, behave exactly as now. One of those launches puts a boolean `true` extra on the intent and nothing more. So I add a public constant `EXTRA_AUTO_CLOSE_SECONDS` that callers can use as the key for an int extra. It is read with `getIntExtra(..., 0)` inside the success branch only. A failure keeps the screen up regardless, because the user needs to read the failure message. A missing extra, zero or a negative value leaves `remainingSeconds` at 0 and nothing starts. The key is a plain readable string, because callers must be able to reference it by name. It does not need to match anything stored or sent to a server.

For the visible countdown, I capture the confirm button's current label once, after the texts are set. Each second I re-render it as that label followed by " (Ns)". I do not know for certain that `btn_positive` is a `TextView` subclass in every layout variant. It is probably a `Button`, but I check with `instanceof` and keep a null field otherwise. In that case the timer still closes the screen and simply shows no number. This is why `View` and `TextView` join the imports next to `Bundle` and `TextUtils`.

The timer itself is a `Handler` on the main looper with a single `Runnable` field, `countdownTick`. I choose this over something like a `CountDownTimer` because a handler pairs cleanly with `removeCallbacks` for pausing and cancelling, and every tick runs on the UI thread where the button can be touched. `onCountdownTick` decrements the counter. When the counter reaches zero it calls `finish()`; otherwise it refreshes the label and re-posts itself one second later.

Starting the ticks belongs in `onResume`, not in `initData`. `onPause` removes the pending tick. The screen shows a feed ad, and a click on it probably takes the user to another activity or app. Without pausing, the screen would close in the background and the user would return to something else. Because `remainingSeconds` keeps its value across the pause, the countdown resumes where it stopped. `initData` is probably called from `onCreate` in the base activity, so the first `onResume` runs after `remainingSeconds` and the label are prepared. That ordering is something to confirm in `BaseToolbarActivity`. `onDestroy` removes callbacks as well, so no tick can fire into a destroyed activity.

Adding a second path into `finish()` creates a real race. The user can tap confirm at the same moment the last tick fires, or tap close and confirm in quick succession. With the present `finish()`, each call invokes `notifyCallbacks` again, so listeners could hear the same result twice. I add a `resultNotified` flag so the callbacks fire only on the first call. `finish()` also cancels the tick and zeroes `remainingSeconds`, so a later `onResume` during the finishing transition cannot restart it. The value passed to `notifyCallbacks` stays the same: `1` or `0` with the same two strings. The `measure` call and `super.finish()` still follow in the same order. The one observable difference for listeners is that repeated `finish()` calls no longer produce repeated notifications, and I state that in the task.

I considered counting down on the close icon instead, or adding a separate countdown text view. The first hides the number in an icon that cannot show text. The second needs a layout id I cannot rely on existing. Appending the seconds to the confirm label uses only ids the screen already references. I also considered running the countdown on failure too. I rejected that because the failure text may come from `failMsg` and can be long, so closing on a timer would hide the reason the withdrawal failed.

Some concrete cases. A caller passes `true` for success and 3 for `EXTRA_AUTO_CLOSE_SECONDS`. The button first reads its own label plus " (3s)". One second after resume it reads " (2s)", then " (1s)", and on the third tick `finish()` runs and notifies with `1`. Under the present code the same launch leaves the screen open indefinitely, because the extra is ignored. A caller passes success `true` and no seconds extra, which is what the existing launches do. `remainingSeconds` stays 0 and `onResume` posts nothing. The button keeps its label, and behaviour is identical to today's. A failure launch with 5 seconds never starts the timer either.

A second case concerns the pause. Say the timer shows " (2s)" and the user taps the feed ad. `onPause` cancels the pending tick, so nothing happens while they are away. On return, `onResume` posts the tick again, and one second later the label reads " (1s)". If the user taps confirm while " (1s)" is showing, `finish()` cancels the tick and notifies once. The cancelled tick never reaches its own `finish()` call, and even if it did, the flag would block a second notification.

Tests should pin down these cases. No extra means no auto-close and an unchanged label. A positive value on success closes after exactly that many ticks, with the result reported as `1`. A failure never auto-closes. Pausing before a tick and resuming keeps the remaining count. Calling `finish()` twice, or tapping during the final second, leads to a single `notifyCallbacks` invocation. A robolectric-style test with a paused main looper can advance the clock by one-second steps and check the button text after each step.

@@ -1,7 +1,11 @@
 package com.alipay.sdk.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,18 @@
  */
 public class WithdrawResultActivity extends BaseToolbarActivity {
 
+    /**
+     * 提现成功后自动关闭的秒数（int），不传或小于等于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private boolean success;
+    private boolean resultNotified;
+    private int remainingSeconds;
+    private TextView positiveButton;
+    private CharSequence positiveText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,7 @@
             measure(-5472256012445449568L, 0.36877781303394963);
             setTextView(AppResources.id.tv_title, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             setTextView(AppResources.id.tv_desc, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 
         } else {
             //提现失败
@@ -60,6 +76,16 @@
         measure(-1469347468460604484L, 0.7281903528007557);
         if (!WithdrawManager.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
             ((FeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd();
+        }
+
+        //自动关闭倒计时
+        if (remainingSeconds > 0) {
+            View positive = findViewById(AppResources.id.btn_positive);
+            if (positive instanceof TextView) {
+                positiveButton = (TextView) positive;
+                positiveText = positiveButton.getText();
+            }
+            updateCountdownText();
         }
     }
 
@@ -72,10 +98,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateCountdownText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    @Override
     public void finish() {
-        WithdrawManager.getInstance().notifyCallbacks(success ? 1 : 0, success
-                ? StringFogHelper.decrypt(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
-                : StringFogHelper.decrypt(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        //结果只通知一次，避免点击与自动关闭同时触发
+        if (!resultNotified) {
+            resultNotified = true;
+            WithdrawManager.getInstance().notifyCallbacks(success ? 1 : 0, success
+                    ? StringFogHelper.decrypt(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
+                    : StringFogHelper.decrypt(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        }
         measure(4281067241417157227L, 0.270188672227739);
         super.finish();
     }
